DeployUtil can put a contribution into the container and can replace one, but it gives callers no way to simply take one out. The only undeploy is a step inside reDeploy, which always goes on to deploy a file. Please add an undeploy operation that takes a contribution name and a project name, chooses between project and default container exactly as deploying does, and tells the caller whether anything was removed. Asking about a project that has never been set up must not set it up. Existing deploy and reDeploy calls must keep behaving as they do now.

The class covers two of the three things one does with a contribution. deploy puts a file in, and reDeploy, as the header comment says, first undeploys an existing contribution of the given name and then runs the same deploy path. Retiring a service has no entry point. A caller who wants that has to obtain the right domain manager alone, which means repeating the rule that decides between a project factory and the default one, or has to misuse reDeploy, which wants a File and carries on to deployment.

That selection rule is the part worth protecting. Today it is written out twice, once at the top of deploy and once at the top of reDeploy: if projectName is non-null and its trimmed length is above zero, the manager comes from getSvcFactoryByProject, otherwise from ServiceFactory.createDefaultServiceFactory. An undeploy that chose differently in any case would look in the wrong manager and report that nothing is there while the service keeps running. A third copy would make such drift more likely, so I move the rule into one private method, getDomainManager, and let all three operations use it. The test for a named project becomes hasProject, because undeploy needs that answer by itself as well.

The move has to leave deploy and reDeploy as they are. For a project name of two blanks, the present lines trim it to length 0 and take the default factory; the new hasProject returns false for it and getDomainManager takes the same default factory. For "orders" the trimmed length is 6, so both the old and the new lines call getSvcFactoryByProject with "orders". The name is passed on untrimmed in both, so " orders " with blanks around it stays a separate key from "orders". I do not want to normalise that here, since contributions may already be registered under such a key, and undeploy has to use the same key that deploy used.

The tempting shortcut for undeploy is to call getDomainManager straight away and ask it for the contribution. For a project that is a trap: getSvcFactoryByProject creates a factory, tags it and registers it in LscManagerContainer when none is found. That suits a deploy, but a removal request with a mistyped project name would then leave a new project factory behind, purely as a side effect of looking. So undeploy asks the container first, and if the project has no registered factory it returns false at once. Only when a factory exists, or when the default one is meant, does it go on to the shared selection.

With the new lines, undeploy("billing.jar", "orders") on a container where "orders" has never been used returns false, and getServiceFactory("orders") still gives null afterwards. If "orders" is registered and its manager holds "billing.jar", the contribution is undeployed and the result is true; a second identical call finds getContribution returning null and gives false. Under the present lines there is no such call to make at all, and the nearest route, reDeploy, would go through getSvcFactoryByProject and so register "orders" before looking for anything.

I return a boolean rather than throw when the contribution is absent. Absence is an ordinary outcome for a removal: the wanted state already holds, and reDeploy's own lookup treats a missing name as a normal case too. A caller that considers it a mistake can act on false. A real failure from the manager still arrives as ManagementException, which undeploy declares just as the other operations do, and in that case neither true nor the success log line is reached.

I considered building reDeploy on top of the new operation, since both check for the name and then undeploy. I leave that part of reDeploy alone. It probably has its own log text suited to a replacement, and it already holds the manager it needs, so calling undeploy would add a second factory lookup for little gain. reDeploy therefore changes only in how it obtains its manager; its comment about undeploying first stays true as it stands.

One assumption still has to be checked. For a blank project, every operation calls createDefaultServiceFactory afresh, so undeploy finds a contribution deployed by an earlier call only if the domain manager behind those factories is shared. It probably is, because reDeploy already relies on the same thing when it looks for an existing contribution in the default case. If it were not, reDeploy would have that problem today, and undeploy would be no worse off than it.

Callers need no change. LoadDeployedJarInvoker calls deploy with a jar file, version, cbType and project name, and that signature stays, as does reDeploy's. The comment on getSvcFactoryByProject speaks only of later deploys sharing the registered factory, which would be too narrow once undeploy uses it too, so I widen it and record there that undeploy never triggers the creation. The header comment also gains a sentence for the new operation.

Tests should pin down the outcomes: true for a present contribution, which is then gone from getContribution; false for an absent one; and false for an unknown project with the container still holding no factory for it. A null and a blank project name should both reach the default manager, and a contribution in one project should survive an undeploy of the same name in another. For the shared selection, a deploy into a new project followed by a second deploy should still find the one registered factory, which guards the part of the existing behaviour I am moving.

@@ -2,7 +2,7 @@
  * Deploys a service contribution file into the container, either through the default service
  * factory or through a per-project factory that is created once and then reused from
  * LscManagerContainer. reDeploy first undeploys an existing contribution of the given name, then
- * runs the same deploy path.
+ * runs the same deploy path. undeploy takes a contribution out and puts nothing in its place.
  */
 package com.dc.esb.monitor.impls.util;
 
@@ -27,16 +27,7 @@
     if (log.isDebugEnabled()) {
       log.debug("开始发布服务:" + file);
     }
-    IDomainManager manager = null;
-    ServiceFactory factory;
-    // A null or blank project name selects the default factory.
-    if ((projectName != null) && (projectName.trim().length() > 0)) {
-      factory = getSvcFactoryByProject(projectName);
-      manager = factory.getDomainManager();
-    } else {
-      factory = ServiceFactory.createDefaultServiceFactory();
-      manager = factory.getDomainManager();
-    }
+    IDomainManager manager = getDomainManager(projectName);
     if (manager.getContributionNames() != null)
       log.debug("部署前Contribution数量:" + manager.getContributionNames().size());
     else {
@@ -52,21 +43,37 @@
     log.debug("部署成功,Contribution数量:" + manager.getContributionNames().size());
   }
 
+  /**
+   * Takes a contribution out of the container without deploying another. Returns true if the
+   * contribution was present and has been undeployed, false if there was nothing to undeploy.
+   */
+  public static boolean undeploy(String cbName, String projectName)
+    throws ManagementException
+  {
+    if (log.isDebugEnabled()) {
+      log.debug("开始卸载组件:" + cbName);
+    }
+    // A project without a registered factory has nothing deployed, so none is created to look.
+    if (hasProject(projectName)
+      && (LscManagerContainer.getInstance().getServiceFactory(projectName) == null)) {
+      return false;
+    }
+    IDomainManager manager = getDomainManager(projectName);
+    if (manager.getContribution(cbName) == null) {
+      return false;
+    }
+    manager.undeploy(cbName);
+    log.debug("卸载成功:" + cbName);
+    return true;
+  }
+
   public static void reDeploy(String cbName, File file, String version, String cbType, String projectName)
     throws ManagementException
   {
     if (log.isDebugEnabled()) {
       log.debug("重新开始发布服务:" + file);
     }
-    IDomainManager manager = null;
-    ServiceFactory factory;
-    if ((projectName != null) && (projectName.trim().length() > 0)) {
-      factory = getSvcFactoryByProject(projectName);
-      manager = factory.getDomainManager();
-    } else {
-      factory = ServiceFactory.createDefaultServiceFactory();
-      manager = factory.getDomainManager();
-    }
+    IDomainManager manager = getDomainManager(projectName);
     // Undeploying first lets a file be deployed again under a contribution name that is already
     // present.
     if (manager.getContribution(cbName) != null) {
@@ -78,8 +85,8 @@
 
   /**
    * Looks up the project's factory in the container. On the first request for a project it creates
-   * a project factory, tags it with the project and registers it, so later deploys for that
-   * project share it.
+   * a project factory, tags it with the project and registers it, so later calls for that
+   * project share it. undeploy asks the container first and never causes that creation.
    */
   private static ServiceFactory getSvcFactoryByProject(String projectName)
     throws ManagementException
@@ -94,4 +101,22 @@
     }
     return factory;
   }
+
+  // A null or blank project name selects the default factory.
+  private static boolean hasProject(String projectName)
+  {
+    return (projectName != null) && (projectName.trim().length() > 0);
+  }
+
+  private static IDomainManager getDomainManager(String projectName)
+    throws ManagementException
+  {
+    ServiceFactory factory;
+    if (hasProject(projectName)) {
+      factory = getSvcFactoryByProject(projectName);
+    } else {
+      factory = ServiceFactory.createDefaultServiceFactory();
+    }
+    return factory.getDomainManager();
+  }
 }
